The code that asks for the two location permissions spells out the same request and the same denial handling twice, one copy nested inside the other. The sequence is hard to read, and a change to how a refusal is handled can easily reach only one copy. Keep that handling in one place. The order of the prompts, the settings alert and the condition for running the action must stay the same.

requestPermission asks PermissionsManager for ACCESS_FINE_LOCATION and, from that request's onGranted, asks again for ACCESS_COARSE_LOCATION. Each request has its own anonymous PermissionsResultAction, and both onDenied bodies make the same call to AtworkUtil.popAuthSettingAlert. The only real differences are the permission constant and what happens after a grant: the outer request goes on to the coarse one, and the inner request calls doAny. Those two facts are buried under two levels of object expressions, and the two denial branches have to be kept identical by hand.

I want one private helper that takes a permission and a block, requests that single permission, runs the block when it is granted and shows the settings alert when it is denied. requestPermission then becomes two calls to it, with the coarse call inside the block of the fine call. Putting both constants into one arrayOf would be shorter still, but it would turn two consecutive requests into one. That could change the prompts the user sees and how a partial refusal is reported, which is more than a cleanup should do. A loop or recursion over a list of permissions would also work, but for two fixed steps it is harder to follow than the nested calls.

Naming needs some care. If the helper's block were called onGranted, then calling it inside the overridden onGranted would resolve to the block but read as if the method called itself, so I keep the name doAny. I also call the helper's permission parameter requestedPermission, because onDenied already has a parameter named permission. The alert must go on using the value that the callback delivers, as it does today. cordova.activity is still read when each request is made and again when a denial arrives, so the coarse request does not hold on to an activity captured earlier. The comment in requestPermission says that the coarse request sits inside the fine request's onGranted. That wording no longer fits, so it has to refer to the block instead.

Take a user who grants fine location and refuses coarse. Today the inner onDenied receives ACCESS_COARSE_LOCATION, the alert opens for it, and doAny does not run. With the helper, the first call runs its block, the second call gets the same denial, and the result is the same. If fine location is refused, both forms show the alert for ACCESS_FINE_LOCATION and never ask for coarse. If both are granted, doAny runs once, after the second grant.

Existing tests call getDeviceIds and getLockRecord on CedarPlugin by action name, so nothing changes for them. A focused test should pin down the order of the two requests, a single run of the action after both grants, and one alert with the refused permission at each step. It would probably need a stand-in for PermissionsManager, since the code obtains it through getInstance().

@@ -144,26 +144,12 @@
      * 先后申请精确定位与粗略定位权限, 均通过后执行 [doAny]
      */
     private fun requestPermission(doAny: () -> Unit) {
-        // The coarse request is nested inside the fine request's onGranted, so it is asked only
+        // The coarse request is nested inside the fine request's block, so it is asked only
         // after fine location is granted. A denial at either step shows the settings alert, and
         // doAny is not run.
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(cordova.activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), object : PermissionsResultAction() {
-            override fun onGranted() {
-                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(cordova.activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), object : PermissionsResultAction() {
-                    override fun onGranted() {
-                        doAny()
-                    }
-
-                    override fun onDenied(permission: String) {
-                        AtworkUtil.popAuthSettingAlert(cordova.activity, permission)
-                    }
-                })
-            }
-
-            override fun onDenied(permission: String) {
-                AtworkUtil.popAuthSettingAlert(cordova.activity, permission)
-            }
-        })
+        requestSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION) {
+            requestSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION, doAny)
+        }
 
     }
 
@@ -173,6 +159,22 @@
         // The open-door result is reported through OpenDoorCallbackListener, which wraps the same
         // callback.
         DelingManager.openDoor(context, delingOpenDoorRequest, OpenDoorCallbackListener(callbackContext))
+    }
+
+    /**
+     * Requests one permission and runs [doAny] once it is granted. A denial shows the settings
+     * alert instead.
+     */
+    private fun requestSinglePermission(requestedPermission: String, doAny: () -> Unit) {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(cordova.activity, arrayOf(requestedPermission), object : PermissionsResultAction() {
+            override fun onGranted() {
+                doAny()
+            }
+
+            override fun onDenied(permission: String) {
+                AtworkUtil.popAuthSettingAlert(cordova.activity, permission)
+            }
+        })
     }
 
     companion object {
